The three saved video lists can only be added to. Nothing here lets a screen take a title out, ask whether it is already in, empty a list or read it back, so each screen has to write its own SQL. Provide those operations for all three lists, with reading newest first, plus a single add-or-remove action for a button.

Also, a title passed to addToContWatch again keeps its old place and can be evicted as the oldest. It should become the newest entry. Stored tables, size limits and the other two lists' add behaviour must stay the same.

Today the three lists have one operation each: add. addToWatchlist, addToContWatch and addToLike write to db_list, db_watch and db_like, and there is nothing beside them to delete a title, test for one or read the rows back. A screen that wants a remove button or a filled heart has to know the table name, the column names and the shared Constant.db, and write the SQL itself. That knowledge belongs next to the inserts that define it.

The second problem is in addToContWatch. It looks up the v_id and does nothing when the row exists, which is sensible for a list the user curates but wrong for one that tracks watching. Eviction deletes min(id), so a title's age is its first insertion, not its latest use. Something opened again today can be the next row to go.

Take contWatchLimit as 2, with A, B and C stored under ids 1, 2 and 3. Calling addToContWatch for A finds one row and leaves the table alone. Adding D then counts 3, which is greater than 2, deletes id 1 and inserts D, leaving B, C and D. The title just watched is the one that disappears.

With the new behaviour the same call for A first deletes its row and then inserts it with id 4, giving B, C, A. Adding D counts 3, deletes the smallest id, now B, and leaves C, A, D. Re-adding also stores the name, image, likes and views passed this time instead of keeping the first set, which is what I want for a recently watched entry.

The add bodies are three copies of the same logic, and each copy holds its insert statement twice, once per branch of the size check. Adding four or five operations in that style would mean up to fifteen more near-identical blocks. So I rewrite the storage part around a small enum, SavedList, that carries the table name and whether a repeated save moves the title. The existing add methods keep their signatures and become single calls into saveVideo.

I considered named methods per list, such as a remove method for each, to match the existing add names. That gives a dozen wrappers whose only difference is a table name, and a fourth list would need another set. Passing the raw table name as a string would be shorter still, but then a typo reaches SQL at run time. The enum keeps the choice closed and lets createDatabase loop over the same three entries that every other operation uses.

The schema must not move, because those tables already exist on devices and "create table if not exists" will not alter them. The loop therefore issues the same column text for db_watch, db_list and db_like, in that order. The insert and the read share one column constant, so the positional getString calls in savedVideos line up with the order in which the values are bound. The id column is left out of that constant, since callers identify titles by v_id.

The bound deserves care, because it is easy to "correct" by accident. The current test is count greater than limit, and one row is deleted per insert. With listLimit 10, ten rows do not trigger it, so the table grows to eleven; at eleven, one goes and one comes in. I keep that comparison exactly, since tightening it would change how many titles users see and nobody needs that for this work. A repeated save into db_watch at eleven rows drops to ten after the delete, passes the check without evicting and returns to eleven, so re-watching never costs another title its place.

Moving a title is now a delete followed by an insert, and a failure between them would lose the entry. I wrap saveVideo in a transaction so that either both happen or neither does. This covers eviction too: at present the oldest row is deleted before the insert with nothing tying them together. Exceptions from execSQL still reach the caller, because the finally block only ends the transaction.

The add methods currently leave their cursor in Constant.cr, a field shared with displayAd. The new code uses local cursors and count queries, so a list operation no longer replaces whatever that field holds. displayAd is independent of this, because it assigns the field before reading it. Other code that uses the field probably runs its own query first as well, since after an add it only ever holds a closed cursor, but that still has to be checked.

Text handling stays as it is: apostrophes are stripped from the name and turned into spaces in the type and menu names. It now lives in saveVideo, so the toggle gets it as well. For example, a name of "Ocean's Eleven" is stored as "Oceans Eleven", and savedVideos returns that stored form. The bound arguments would handle an apostrophe anyway, but changing the stored text would make new rows differ from old ones.

For the button I add toggleSaved, which tries the removal first and saves only if no row was deleted. Its result says whether the title is in the list afterwards, so a screen can set its icon from the return value without a second query. removeSaved returns whether anything was deleted, and clearSaved returns the number of rows removed. Clearing does not upset the ordering, because the id column is AUTOINCREMENT and later inserts still get higher ids.

Callers need no change. SplashActivity already calls createDatabase, and every list operation still depends on that having run. Any screen that shows db_watch with its own query ordered by id will now see a repeated title move. That is the requested effect, though such a screen should be checked in case it assumes a row id stays fixed for a title.

Tests should run against a real SQLite database with small limits. They should pin that a repeated save leaves db_list and db_like untouched but moves the title to the front of db_watch with fresh values, that the table settles at limit plus one, and that the smallest id is the one evicted. They should also cover toggling twice, removing an unknown title, clearing and then saving again, and reading back all eleven fields in the right positions. Running createDatabase twice over existing rows should keep them all.

@@ -1,10 +1,12 @@
 /*
  * Bundles helpers that all work through one Activity: window and intent shortcuts, pixel and
  * visibility math, and a local SQLite store for three video lists plus an ad counter.
- * createDatabase puts the open database into the shared Constant.db, and the list and ad-counter
- * methods read it through the shared Constant.cr cursor field, so createDatabase has to run before
- * them. The three add methods skip duplicate v_id values and keep each table bounded by deleting
- * its smallest id before inserting. Two gates pace interstitial ads: displayAd keeps its counter
+ * createDatabase puts the open database into the shared Constant.db, so it has to run before the
+ * list and ad-counter methods. displayAd reads through the shared Constant.cr cursor field, while
+ * the list methods use cursors of their own and take their table from SavedList. Saving keeps v_id
+ * unique within a list and deletes the smallest id once a table holds more rows than its limit; a
+ * title saved again stays where it is, except in db_watch, where it becomes the newest row.
+ * Two gates pace interstitial ads: displayAd keeps its counter
  * in db_f_ad, while displayAdWithBundle keeps Constant.count in memory and delays navigation until
  * the ad closes.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -117,14 +120,10 @@
      */
     fun createDatabase() {
         Constant.db = activity.openOrCreateDatabase("af_online_hd_movies", Context.MODE_PRIVATE, null)
-        Constant.db.execSQL("create table if not exists db_watch(id INTEGER PRIMARY KEY AUTOINCREMENT,v_id text,v_name text," +
-                "v_video_id text,v_image text,menu_id text,submenu_id text,type_id text,likes text,views text,v_type_name text,menu_name text)")
-
-        Constant.db.execSQL("create table if not exists db_list(id INTEGER PRIMARY KEY AUTOINCREMENT,v_id text,v_name text," +
-                "v_video_id text,v_image text,menu_id text,submenu_id text,type_id text,likes text,views text,v_type_name text,menu_name text)")
-
-        Constant.db.execSQL("create table if not exists db_like(id INTEGER PRIMARY KEY AUTOINCREMENT,v_id text,v_name text," +
-                "v_video_id text,v_image text,menu_id text,submenu_id text,type_id text,likes text,views text,v_type_name text,menu_name text)")
+        for (list in SavedList.values()) {
+            Constant.db.execSQL("create table if not exists " + list.table + "(id INTEGER PRIMARY KEY AUTOINCREMENT,v_id text,v_name text," +
+                    "v_video_id text,v_image text,menu_id text,submenu_id text,type_id text,likes text,views text,v_type_name text,menu_name text)")
+        }
 
         // db_setting and db_f_ad have one column each; displayAd uses db_f_ad as a single counter
         // row stored as text.
@@ -138,69 +137,18 @@
      * replaced by spaces in typeName and menuName before storing.
      */
     fun addToWatchlist(ids: String, names: String, videoID: String, images: String, menuID: String, submenuID: String, typeID: String, likes: String, views: String, typeName: String, menuName: String) {
-        Constant.cr = Constant.db.rawQuery("select * from db_list where v_id=?", arrayOf(ids))
-        if (Constant.cr.count == 0) {
-            Constant.cr.close()
-            Constant.cr = Constant.db.rawQuery("select * from db_list", null)
-            // Eviction starts only when the table already holds more than listLimit rows, and then
-            // one row, the one with the smallest autoincrement id, is deleted per insert; with
-            // listLimit 10 the table grows to 11 rows and then stays at 11.
-            if (Constant.cr.count > Constant.listLimit) {
-                val cursor = Constant.db.rawQuery("select min(id) from db_list", null)
-                cursor.moveToFirst()
-
-                Constant.db.execSQL("delete from db_list where id=" + cursor.getString(0))
-                cursor.close()
-
-                Constant.db.execSQL("insert into db_list(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
-            } else {
-                Constant.db.execSQL("insert into db_list(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
-            }
-        }
-        // Closes whichever cursor Constant.cr holds now: the v_id lookup if a duplicate was found,
-        // otherwise the full-table query.
-        Constant.cr.close()
-
-    }
-
-    /**
-     * Same duplicate check, eviction and text handling as addToWatchlist, applied to db_watch and
-     * bounded by contWatchLimit.
+        saveVideo(SavedList.WATCHLIST, SavedVideo(ids, names, videoID, images, menuID, submenuID,
+                typeID, likes, views, typeName, menuName))
+    }
+
+    /**
+     * Same eviction and text handling as addToWatchlist, applied to db_watch and bounded by
+     * contWatchLimit. A title that is already there is stored again with the given values and
+     * becomes the newest row, so eviction removes the title watched longest ago.
      */
     fun addToContWatch(ids: String, names: String, videoID: String, images: String, menuID: String, submenuID: String, typeID: String, likes: String, views: String, typeName: String, menuName: String) {
-        Constant.cr = Constant.db.rawQuery("select * from db_watch where v_id=?", arrayOf(ids))
-        if (Constant.cr.count == 0) {
-            Constant.cr.close()
-            Constant.cr = Constant.db.rawQuery("select * from db_watch", null)
-            if (Constant.cr.count > Constant.contWatchLimit) {
-                val cursor = Constant.db.rawQuery("select min(id) from db_watch", null)
-                cursor.moveToFirst()
-
-                Constant.db.execSQL("delete from db_watch where id=" + cursor.getString(0))
-                cursor.close()
-
-                Constant.db.execSQL("insert into db_watch(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
-            } else {
-                Constant.db.execSQL("insert into db_watch(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
-            }
-        }
-        Constant.cr.close()
+        saveVideo(SavedList.CONT_WATCH, SavedVideo(ids, names, videoID, images, menuID, submenuID,
+                typeID, likes, views, typeName, menuName))
     }
 
     /**
@@ -208,31 +156,102 @@
      * bounded by likeLimit.
      */
     fun addToLike(ids: String, names: String, videoID: String, images: String, menuID: String, submenuID: String, typeID: String, likes: String, views: String, typeName: String, menuName: String) {
-        Constant.cr = Constant.db.rawQuery("select * from db_like where v_id=?", arrayOf(ids))
-        if (Constant.cr.count == 0) {
-            Constant.cr.close()
-            Constant.cr = Constant.db.rawQuery("select * from db_like", null)
-            if (Constant.cr.count > Constant.likeLimit) {
-                val cursor = Constant.db.rawQuery("select min(id) from db_like", null)
-                cursor.moveToFirst()
-
-                Constant.db.execSQL("delete from db_like where id=" + cursor.getString(0))
-                cursor.close()
-                Constant.db.execSQL("insert into db_like(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
+        saveVideo(SavedList.LIKE, SavedVideo(ids, names, videoID, images, menuID, submenuID,
+                typeID, likes, views, typeName, menuName))
+    }
+
+    /**
+     * Shared path of the three add methods and toggleSaved. The transaction keeps the deletes and
+     * the insert together, so a failed insert loses neither the old row nor the evicted one.
+     */
+    private fun saveVideo(list: SavedList, video: SavedVideo) {
+        Constant.db.beginTransaction()
+        try {
+            // Deleting first makes the insert below give the title a new, highest id.
+            if (list.movesOnSave) {
+                removeSaved(list, video.ids)
+            }
+            if (!isSaved(list, video.ids)) {
+                // Eviction starts only when the table already holds more rows than its limit, and
+                // then one row, the one with the smallest autoincrement id, is deleted per insert;
+                // with a limit of 10 the table grows to 11 rows and then stays at 11.
+                if (savedCount(list) > limitOf(list)) {
+                    Constant.db.execSQL("delete from " + list.table + " where id=(select min(id) from " + list.table + ")")
+                }
+                Constant.db.execSQL("insert into " + list.table + "(" + SAVED_COLUMNS + ")" +
                         "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
-            } else {
-
-                Constant.db.execSQL("insert into db_like(v_id,v_name,v_video_id,v_image,menu_id,submenu_id,type_id,likes,views,v_type_name,menu_name)" +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(ids, names.replace("'".toRegex(), ""), videoID, images, menuID, submenuID,
-                                typeID, likes, views, typeName.replace("'".toRegex(), " "), menuName.replace("'".toRegex(), " ")))
-
+                        arrayOf<Any>(video.ids, video.names.replace("'".toRegex(), ""), video.videoID, video.images,
+                                video.menuID, video.submenuID, video.typeID, video.likes, video.views,
+                                video.typeName.replace("'".toRegex(), " "), video.menuName.replace("'".toRegex(), " ")))
             }
-        }
-        Constant.cr.close()
+            Constant.db.setTransactionSuccessful()
+        } finally {
+            Constant.db.endTransaction()
+        }
+    }
+
+    private fun limitOf(list: SavedList): Int {
+        return when (list) {
+            SavedList.CONT_WATCH -> Constant.contWatchLimit
+            SavedList.WATCHLIST -> Constant.listLimit
+            SavedList.LIKE -> Constant.likeLimit
+        }
+    }
+
+    /**
+     * Tells whether the list holds a title with this v_id.
+     */
+    fun isSaved(list: SavedList, ids: String): Boolean {
+        return DatabaseUtils.queryNumEntries(Constant.db, list.table, "v_id=?", arrayOf(ids)) > 0
+    }
+
+    fun savedCount(list: SavedList): Int {
+        return DatabaseUtils.queryNumEntries(Constant.db, list.table).toInt()
+    }
+
+    /**
+     * Takes a title out of the list and returns whether it was there.
+     */
+    fun removeSaved(list: SavedList, ids: String): Boolean {
+        return Constant.db.delete(list.table, "v_id=?", arrayOf(ids)) > 0
+    }
+
+    /**
+     * Empties the list and returns how many titles it held. Later rows still get higher ids,
+     * because AUTOINCREMENT does not reuse old ones.
+     */
+    fun clearSaved(list: SavedList): Int {
+        // A null condition deletes every row but keeps the table.
+        val removed = Constant.db.delete(list.table, null, null)
+        return removed
+    }
+
+    /**
+     * Removes the title if the list holds it and saves it otherwise. Returns whether the title is
+     * in the list afterwards, so a button can take its new state from the result.
+     */
+    fun toggleSaved(list: SavedList, video: SavedVideo): Boolean {
+        if (removeSaved(list, video.ids))
+            return false
+
+        saveVideo(list, video)
+        return true
+    }
+
+    /**
+     * Reads the whole list, newest title first. Names come back as stored, without apostrophes.
+     */
+    fun savedVideos(list: SavedList): List<SavedVideo> {
+        val videos = ArrayList<SavedVideo>()
+        val cursor = Constant.db.rawQuery("select " + SAVED_COLUMNS + " from " + list.table + " order by id desc", null)
+        // The indexes follow the order of SAVED_COLUMNS.
+        while (cursor.moveToNext()) {
+            videos.add(SavedVideo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)))
+        }
+        cursor.close()
+        return videos
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -251,6 +270,33 @@
 
     fun setHome() {
     }
+
+    /**
+     * The three saved lists. table names the SQLite table, which already exists on devices and so
+     * must not be renamed; movesOnSave tells whether saving a title again makes it the newest row
+     * or leaves the old row alone.
+     */
+    enum class SavedList(val table: String, val movesOnSave: Boolean) {
+        CONT_WATCH("db_watch", true),
+        WATCHLIST("db_list", false),
+        LIKE("db_like", false)
+    }
+
+    /**
+     * One title of a saved list, with the same fields in the same order as the add methods take.
+     */
+    class SavedVideo(
+            val ids: String,
+            val names: String,
+            val videoID: String,
+            val images: String,
+            val menuID: String,
+            val submenuID: String,
+            val typeID: String,
+            val likes: String,
+            val views: String,
+            val typeName: String,
+            val menuName: String)
 
     /**
      * Splits a fixed spacing between neighbouring cells of a grid with spanCount columns so that
@@ -430,4 +476,13 @@
             activity.startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * Columns of a saved list in the order of the SavedVideo fields. saveVideo binds its values
+         * and savedVideos reads its cursor by position, so both depend on this order.
+         */
+        private const val SAVED_COLUMNS = "v_id,v_name,v_video_id,v_image,menu_id,submenu_id," +
+                "type_id,likes,views,v_type_name,menu_name"
+    }
 }
